The audio player wrapper does not keep up with its own MediaPlayer. It never notices when preparation finishes, so a press on play before then stays silent forever unless the caller remembers to report preparation by hand. It keeps reporting that it is playing after the clip has ended. After a playback or preparation error it still accepts play requests and may try to start a broken player. The wrapper should follow the player's real lifecycle on its own. Callers' listeners must keep being notified, and callers should be able to learn about errors and ask whether the player has failed. Existing callers that still report preparation by hand must keep working.

Today the constructor creates a MediaPlayer, sets the data source and calls prepareAsync, but nothing inside the class listens for the result. The constructor's own comment says prepared stays false until markPrepared is called, because the class never sets it itself. setOnPreparedListener and setOnCompletionListener simply pass the caller's listener to the MediaPlayer. The wrapper's flags therefore depend entirely on the caller wiring a prepared listener that calls back into markPrepared. If a caller forgets, play() stores pendingPlay = true and playing = true, and nothing ever starts the sound.

The same split affects the other two events. When playback ends, the completion callback goes straight to the caller, and playing stays true. isPlaying() then says the clip is still playing after it has finished, so a play/pause button built on it shows the wrong state. There is no error handling at all. If preparation fails, pendingPlay can stay true and playing stays true forever. If a caller calls markPrepared anyway, player.start() runs on a MediaPlayer in its error state, which throws IllegalStateException.

The fix I want is for the wrapper to own the MediaPlayer's callbacks. Before prepareAsync, the constructor will install its own prepared, completion and error listeners through a small private helper. The public setters will then only store the caller's listener in a field, and the internal listener forwards to it after updating the wrapper's state. I prefer this to the alternative the code already hints at, which is documenting more loudly that callers must call markPrepared. That approach leaves every caller to repeat the same wiring, and it still does nothing for completion or errors. Wrapping the callbacks keeps the public setters' signatures unchanged and keeps the caller informed, and the flags become reliable.

The internal prepared listener calls markPrepared and then the caller's listener. Existing callers probably call markPrepared from their own prepared listener, so markPrepared has to tolerate a second call. It already does: the first call sets prepared and clears pendingPlay before starting, so the second call only sets prepared to true again and skips the start. The comment on markPrepared changes to say it is called automatically and that calling it again has no further effect.

The completion listener sets playing and pendingPlay to false and then forwards. prepared stays true, because a MediaPlayer in the playback-completed state may be started again, and play() calling player.start() then restarts the clip. I also extend the comment in play() that explains why playing is the requested state, so it says the flag drops back to false on completion or failure.

The error listener sets a new failed flag, clears prepared, pendingPlay and playing, and forwards to a caller's error listener if one was set through a new setOnErrorListener. When no error listener is set it returns false. That matches today's behaviour: a MediaPlayer with no error listener treats the error as unhandled and calls the completion callback. Our completion listener runs, sets playing to false again, and forwards to the caller's completion listener as before. A caller's error listener decides the return value itself, exactly as if it were attached directly.

Once failed is set, play() returns immediately without touching playing or pendingPlay, so isPlaying() stays false. markPrepared also returns early when failed, so a late manual call cannot start a player in its error state. pause() needs no change. Clearing prepared on error means its check short-circuits before player.isPlaying(), which would be illegal in the error state. It still clears pendingPlay and playing as now. A new hasFailed() accessor lets callers show an error instead of a dead play button. Callers need that name, so it belongs in the task.

Here is the first example. A caller constructs the player, sets no listeners and calls play() at once. Now prepared is false, so pendingPlay = true and playing = true, and that state never changes: isPlaying() is true and there is no sound. With the new lines, the MediaPlayer's prepared callback reaches markPrepared, which sets prepared = true, sees pendingPlay, clears it and calls player.start(). The clip plays without the caller doing anything. Second example: a prepared clip plays to the end. Now isPlaying() still returns true afterwards. With the new lines the completion callback sets playing = false, and a later play() restarts from the beginning.

Edge cases: a listener set after preparation has already finished is never called, which is the same as today. Passing null to a setter just clears the stored listener, and the internal listener checks for null before forwarding. release() is left alone. The MediaPlayer sends no callbacks after release, so the stored listeners do no harm. A test should check that play() before preparation starts playback once the prepared callback fires. It should also check that a second markPrepared does not start the player twice, that completion resets isPlaying(), that an error makes hasFailed() true and makes play() a no-op, and that the caller's listeners are each called exactly once with the MediaPlayer passed through.

@@ -12,11 +12,15 @@
     private boolean sourceSet = false;
     private boolean prepared = false;
     private boolean pendingPlay = false;
+    private boolean failed = false;
     private MediaPlayer player;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     /**
-     * Preparation starts at once. prepared stays false until markPrepared is called, because this
-     * class never sets it on its own.
+     * Preparation starts at once. prepared becomes true by itself when the MediaPlayer reports that
+     * preparation has finished, and a play request made before then starts playback at that point.
      */
     public AudioPlayer(String source) throws IOException {
         player = new MediaPlayer();
@@ -26,24 +30,68 @@
             player.release();
             throw e;
         }
+        installListeners();
         player.prepareAsync();
         sourceSet = true;
     }
 
+    private void installListeners() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                markPrepared();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                pendingPlay = false;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                prepared = false;
+                pendingPlay = false;
+                playing = false;
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
-     * Starts playback if the player is prepared, otherwise only remembers the request.
+     * Starts playback if the player is prepared, otherwise only remembers the request. Does nothing
+     * once the player has failed.
      */
     public void play() {
+        if (failed) {
+            return;
+        }
         // playing becomes true even before preparation, so isPlaying reports the requested state
-        // rather than the MediaPlayer's.
+        // rather than the MediaPlayer's. It drops back to false when playback completes or fails.
         if (prepared == true) {
             player.start();
             playing = true;
@@ -73,9 +121,20 @@
     }
 
     /**
-     * Call when the player is prepared so that it will play when the user presses the play button.
+     * Returns true once the MediaPlayer has reported an error; the player can no longer play.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Called automatically when preparation finishes. Calling it again, as older callers do from
+     * their own prepared listener, has no further effect.
      */
     public void markPrepared() {
+        if (failed) {
+            return;
+        }
         prepared = true;
         if (pendingPlay) {
             pendingPlay = false;
